When the odds screen asks for the same market again before an earlier reply has come back, both replies reach the view. This happens on a quick refresh, or when the user flips between tabs and returns. They arrive tagged with the same type and in whatever order the network delivers them, so an older list or a late error can overwrite the newer result. For each market, only the outcome of the most recent request should reach the view. Replies and errors from requests that have since been superseded should be dropped quietly.

Right now loadOdds builds the URL from the report id and a type parameter. The type is 0 for euro, 1 for asia and anything else for over_under. It then fires one array request through requester. The anonymous callback forwards network responses to getView().onResponse(type, response) and errors to getView().onError(type, error), after checking isViewAttached(). The only thing the view gets to tell replies apart is the type that was requested. That works when each type has at most one request in flight. Once the same type is requested twice, nothing ties a reply to the request that produced it.

Take two calls, loadOdds("r1", 0) and then loadOdds("r1", 0) again a moment later, say from a pull-to-refresh. Suppose the second reply comes back first and the first one arrives after it. Today the view gets onResponse(0, newList) and then onResponse(0, oldList), so the older data wins. It is worse if the first request fails late: the view gets onError(0, error) after it has already shown fresh odds, and it probably swaps good content for an error state. The same happens if the user switches to another match and the fragment calls loadOdds with a new report id and the same type. A slow reply for the old match can land on top of the new one.

My fix is to give each market slot a sequence number held by the presenter. Every call to loadOdds increments the counter for its slot and captures the new value in a final local, requestId, which the callback closes over. In both handleResponse and onErrorResponse, the callback compares that captured value with the slot's current counter. If they differ, a newer request has been issued and the reply is dropped. Those checks come after the existing isViewAttached() check, so that guard keeps its role. The counters live in an int array with one entry per slot, so euro, asia and over_under do not suppress each other. The view really does request different markets side by side and tells them apart by type.

I key the counters on the slot, not on the raw type, because the current code already folds every type other than 0 and 1 into over_under. A request with type 2 and a later one with type 7 hit the same URL, so the later one should supersede the earlier one. Keying on the raw int would need a map and would treat them as independent. The mapping moves into a small slotOf helper that keeps the old rule exactly: 0 stays 0, 1 stays 1, everything else becomes 2. A companion marketParam helper returns "euro", "asia" or "over_under" for a slot. The URL then becomes the same base string followed by "&type=" and that name, byte for byte what the three branches produce today. For loadOdds("r1", 1) the URL still ends in "/odds/index/r1?app=af&type=asia". The view still receives the original type value, not the slot, so a caller that passed 7 still sees 7 in onResponse.

I considered two alternatives. One is cancelling the previous request through requester. I don't know that MvpModel exposes per-request cancellation; it is probably tag based and shared by the whole page, so cancelling would hit the other markets too. The other is handing the view a request id and letting it filter. That pushes bookkeeping onto every view and changes the contract. A counter inside the presenter needs neither, and the OddsContract interfaces stay untouched.

The superseded check sits at the top of handleResponse, before the null placeholder is inserted at index 0. A dropped list is therefore never modified, and a current list is treated exactly as before: non-empty lists gain the leading null, and null or empty lists pass through unchanged. The header comment gains a sentence saying superseded replies and errors are dropped, and a comment at the error path explains why a stale error is ignored. onNotModify and handleCache stay empty as they are.

On threading, Volley delivers callbacks on the main thread, and the fragment probably calls loadOdds from there too. A plain int array is therefore enough, with no atomics. An int counter overflowing is not a realistic concern for a screen's lifetime. Even on wrap-around the comparison is equality, not ordering, so it stays correct. A reply whose request is current when it lands is always delivered if the view is attached, and the counters are never reset, so a stale reply can never match a later request's id by accident within a session.

With the new behaviour, two quick loadOdds("r1", 0) calls give the first request id 1 and the second id 2. If the second reply lands first, it passes the check and is shown. When the first reply arrives later, latestRequest[0] is 2 and its captured id is 1, so it is discarded. A concurrent loadOdds("r1", 2) has slot 2 and its own counter at 1, so its reply goes through no matter what happens on slot 0.

A test should pin down a few things. A late reply or error from an earlier request of the same slot never reaches the view. Replies for different slots are all delivered. Types 2 and 7 share a slot, so the later of the two supersedes the earlier. The URL for each type matches the current strings exactly. A current non-empty reply still gets its leading null.

@@ -1,7 +1,9 @@
 /*
  * Loads betting odds for a match in one of three market types and passes the list to the view
  * together with the type that was requested, so the view can tell the replies apart. Cached and
- * not-modified results are ignored; only network responses and errors reach the view.
+ * not-modified results are ignored; only network responses and errors reach the view. When a
+ * market is requested again before an earlier reply for it has arrived, the earlier reply or
+ * error is dropped, so the view only ever sees the outcome of the most recent request per market.
  */
 package com.quaderel.news.match.presenter;
 
@@ -20,6 +22,13 @@
 
     private MvpModel requester = null;
 
+    // Number of market slots: euro, asia and over_under.
+    private static final int SLOT_COUNT = 3;
+
+    // Sequence number of the most recent request per market slot. A reply whose captured
+    // sequence number differs from the slot's current value belongs to a superseded request.
+    private final int[] latestRequest = new int[SLOT_COUNT];
+
 
 
     public OddsPresenterImpl(String pageTag) {
@@ -29,15 +38,12 @@
 
     @Override
     public void loadOdds(final String reportId, final int type) {
-        String url = ApiHosts.sportDataHost + "/soccer/biz/match/odds/index/" + reportId + "?app=af";
+        final int slot = slotOf(type);
+        // Every new request for a slot supersedes the ones still in flight for that slot.
+        final int requestId = ++latestRequest[slot];
         // Type 0 maps to euro, type 1 to asia, and any other value to over_under.
-        if(type ==0){
-            url  = url +"&type=euro";
-        }else if(type == 1){
-            url = url + "&type=asia";
-        }else{
-            url  = url+ "&type=over_under";
-        }
+        String url = ApiHosts.sportDataHost + "/soccer/biz/match/odds/index/" + reportId + "?app=af"
+                + "&type=" + marketParam(slot);
 
         // The reply is a JSON array parsed with the list type from oddsListType.
         requester.httpGetWithArray(url, ListTypeReferences.oddsListType(), new Callbacks.ResponseCallback<List<OddsDataModel>>() {
@@ -59,11 +65,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(!isViewAttached()) return;
+                // An error from a superseded request must not override a newer request's outcome.
+                if(!isLatest(slot, requestId)) return;
                 getView().onError(type, error);
             }
 
             public void handleResponse(List<OddsDataModel> response){
                 if(!isViewAttached()) return;
+                // A reply to a superseded request is dropped untouched.
+                if(!isLatest(slot, requestId)) return;
                 if (response != null && response.size() > 0) {
                     // Only non-empty lists get the leading null, so index 0 of a non-empty list is
                     // always null and the real rows shift by one. A null or empty reply reaches
@@ -80,6 +90,31 @@
         });
     }
 
+    // Maps a requested type to its market slot: 0 is euro, 1 is asia, anything else over_under.
+    private static int slotOf(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Value of the type query parameter for a market slot.
+    private static String marketParam(int slot) {
+        if (slot == 0) {
+            return "euro";
+        } else if (slot == 1) {
+            return "asia";
+        }
+        return "over_under";
+    }
+
+    // True if no newer request has been issued for the slot since requestId was handed out.
+    private boolean isLatest(int slot, int requestId) {
+        return latestRequest[slot] == requestId;
+    }
+
 
 
 }
